Tag names go straight into the anchor of the tag summary and into every `#tag_<name>` link that points to it. A tag named "Needs Review", "100%", "#urgent" or one with quotes or accented letters gives an anchor that is not a valid fragment. Clicking such a tag icon in the report then fails to jump to the tag's row.

Tag links should resolve for any tag name. Each distinct tag name should still get its own anchor. Simple names made of letters, digits, '_' and '-' should keep the anchors they have today. Icon file names should stay exactly as they are.

Every tag icon in the report is built by `tagLink`, which wraps the icon in a `Link` to `"#" + tagName(tag)`. The tag summary built by `addTagRow` calls `tagLink` again and sets the `name` attribute to `tagName(tag)`. The comment there says the two must be equal so that links to "#tag_<name>" resolve. `tagName` simply returns `"tag_" + tag.getName()`, so whatever the tag's name is goes verbatim into both the href fragment and the anchor name.

The cause of the problem is that tag names are user-chosen text. A name such as "Needs Review" gives the fragment "#tag_Needs Review". Whitespace is not allowed in an id or name, and it is not a legal character in a URL fragment. A name containing '%' makes the browser try to percent-decode the fragment before matching. A name containing '#' starts what looks like a second fragment. Quotes and non-ASCII letters are handled differently from browser to browser. In each of these cases the href and the anchor are equal as Java strings, but the browser does not treat them as a match, so the link goes nowhere.

The right place to fix this is `tagName`. Both sides of the link already go through it: the href in `tagLink` and the anchor name in `addTagRow`. As long as the two keep sharing it, they stay equal. I will make `tagName` return a name that is a valid fragment for any input. Escaping at the two call sites instead would duplicate the rule and invite drift. Percent-encoding only the href would not help either, because the `name` attribute still could not hold whitespace.

The encoding keeps ASCII letters, digits, '_' and '-' as they are. Any other code point is written as its lowercase hex value between two '.' marks. I use '.' as the escape mark because it is a legal fragment character and, under this rule, never appears unescaped. Decoding is therefore unambiguous, and two distinct tag names can never collapse onto the same anchor. A cruder approach would replace every bad character with '_'. That would merge "a b" and "a_b" into one anchor, so two summary rows would carry the same name and one set of links would land on the wrong tag. I will keep the mark in a small named constant so the rule is written down once and explained where it is defined.

Examples under the current lines: "Approved" gives "tag_Approved", and "Needs Review" gives "tag_Needs Review", which is broken. Under the new lines, "Approved" still gives "tag_Approved". "Needs Review" gives "tag_Needs.20.Review", "100%" gives "tag_100.25." and "v1.2" gives "tag_v1.2e.2". A literal '.' is itself escaped, as "2e", so "v1.2" cannot be confused with an escape sequence. The escape sequences start and end with '.' and hold only hex digits, so reading them back is unambiguous.

I will walk the name by code point with `codePointAt` and advance by `Character.charCount`. That way, a character outside the Basic Multilingual Plane becomes one escape of its full code point rather than two escapes of its surrogate halves. Everything needed is in the standard library: `StringBuilder.appendCodePoint`, `Integer.toHexString` and `Character.charCount`. No new import is required.

There are a few edge cases. A null `tag` still returns null, as the existing guard does. A tag whose `getName()` is null previously produced "tag_null" through string concatenation. I will pass the name through `String.valueOf` so that case still yields "tag_null" instead of throwing inside the escaping loop. An empty name still gives "tag_". The "#AuditingTags" section link and its anchor do not involve `tagName` and are untouched.

I deliberately leave `tagImageFile` alone. It also concatenates the raw name, but the resource code that writes the icon files calls the same method for both sizes, so the file names and the references to them agree already. Changing them would rename files on disk for no gain in link resolution. The `tagLink` line that builds the href gets a short comment saying the fragment is already safe, so nobody later adds a second layer of encoding there. The comment in `addTagRow` about the anchor name equalling `tagName` remains true. I will extend it to say the encoding is what keeps both sides valid.

`tagName` is public. As far as I know it is only used inside this class, but any other caller would receive the same encoded value for the same tag. It therefore stays consistent with the anchors this class writes, which is what such a caller would want. Names that are already plain keep their exact anchor text. So existing reports, and any stylesheet or bookmark that relies on simple tag anchors, behave as before.

A test should pin down several things. Plain names are unchanged. Whitespace, '%', '#', '.', quotes and a non-BMP character each become the documented escape. Names differing only in a character that gets escaped, such as "a b" and "a_b", give different anchors. The href produced by `tagLink` equals "#" plus the `name` attribute set in `addTagRow` for such a tag. A null tag still gives null, and a tag with a null name still gives "tag_null".

@@ -23,6 +23,12 @@
 	 */
 	private static Set auditingTags = new HashSet();
 
+	/**
+	 * Marks an escaped character in an anchor name. It is itself always escaped, so distinct tag
+	 * names always give distinct anchors.
+	 */
+	private static final char ANCHOR_ESCAPE = '.';
+
 	/** True if any auditing tags were created */
 	protected boolean hasTags = false;
 
@@ -73,7 +79,8 @@
 
 
 		HtmlElement tagLink = tagLink(environment, tag, IconSize.LARGE);
-		// The anchor name must equal tagName so links to "#tag_<name>" resolve.
+		// The anchor name must equal tagName so links to "#tag_<name>" resolve; tagName escapes
+		// the tag name so both sides are valid for any name.
 		tagLink.setAttribute("name", tagName(tag));
 		String description = tag.getDescription();
 		TextNode desc = new TextNode(TextUtil.formatDescription(description));
@@ -95,12 +102,45 @@
 
 
 
+    /**
+     * Returns the anchor name for the given tag, used both as the target's name and, after "#",
+     * in every link to it. ASCII letters, digits, '_' and '-' of the tag name are kept; any other
+     * character (whitespace, '#', '%', '.', quotes, non-ASCII letters) is written as its code
+     * point in hex between two escape marks, so the result is always a valid fragment.
+     *
+     * @param tag The tag, or null.
+     * @return The anchor name, or null if tag is null.
+     */
     public static String tagName(Tag tag) {
         if (tag == null) {
             return null;
         }
-		return "tag_" + tag.getName();
-	}
+		return "tag_" + anchorSafe(String.valueOf(tag.getName()));
+	}
+
+    /**
+     * Escapes every code point of text that is not an ASCII letter, digit, '_' or '-'.
+     *
+     * @param text The text to escape.
+     * @return The text, safe to use as an anchor name and URL fragment.
+     */
+    private static String anchorSafe(String text) {
+        StringBuilder safe = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if ((cp >= 'a' && cp <= 'z') || (cp >= 'A' && cp <= 'Z') || (cp >= '0' && cp <= '9')
+                    || cp == '_' || cp == '-') {
+                safe.appendCodePoint(cp);
+            } else {
+                safe.append(ANCHOR_ESCAPE);
+                safe.append(Integer.toHexString(cp));
+                safe.append(ANCHOR_ESCAPE);
+            }
+            i += Character.charCount(cp);
+        }
+        return safe.toString();
+    }
 
     /**
      * Side effect: records the tag for the summary section. tag must be non-null even though
@@ -126,6 +166,7 @@
 
         Image2 icon = new Image2(environment.encodeResource(imageFile), attrs);
         icon.setCssClass("auditing-tag");
+        // tagName is already a valid fragment, so it needs no further encoding here.
         Link tagLink = new Link("#" + tagName(tag), icon);
 		tagLink.setCssClass("image-link");
 
